The black-list screen has no way to ask again for the page it is showing. After an add or a cancel the list on screen is stale, and the presenter only offers to fetch a page with a request the caller passes in. A screen that didn't keep its own page request can't refresh. The presenter should be able to re-send the last page request itself and say whether there was one.

Today `loadBlackPage` takes a `HostRequest`, checks the Retrofit client, the attached `mView` and the login token, and then subscribes a `ResultCallback` with type 0. `addBlack` and `cancelBlack` follow the same pattern with types 1 and 2. The presenter forgets the request as soon as the call is built. The mute screen creates an `OrderPresenter` and calls `loadBlackPage(muteRequest)`. If that screen wants to show the list after an add or cancel, it has to hold on to `muteRequest` itself and know to call `loadBlackPage` again. The presenter is the natural place to remember which page is current, because it already owns all three black-list calls.

I'll keep a private field with the last request passed to `loadBlackPage`, and add a public `reloadBlackPage()` that sends it again through `loadBlackPage`. Going through `loadBlackPage` rather than building a second `getBlackPage` call keeps one copy of the client, view and token checks, the `ioToMain` compose and the lifecycle binding. The reply also still arrives as type 0, so `ResultCallback` treats it exactly like a normal page. I considered having `addBlack` and `cancelBlack` reload the page by themselves. I decided against it because the reply to the change and the page reply would then race, and some screens may not want a reload at all. Leaving the reload to the caller keeps today's behaviour of those two methods unchanged.

The field is set at the top of `loadBlackPage`, before the checks. If the user is not logged in yet, or no view is attached, the request is still remembered, and a later reload can send it once the checks pass. `reloadBlackPage` returns false and sends nothing when no page has been asked for, or when the last call passed null. Otherwise it returns true, meaning the request was handed on to `loadBlackPage`. The checks there can still skip it, and the method comment says so rather than promising a network call.

Because the presenter stores the same `HostRequest` object the caller passed, a caller that changes that object afterwards will see the change in the reload. That is probably what a paging screen wants, for example after bumping its page number. Nothing else in the file needs to move. The class Javadoc gets one sentence so readers know the page request is remembered.

A test should pin down three things:
- On a fresh presenter, `reloadBlackPage()` returns false and no `getBlackPage` call is made.
- After `loadBlackPage(muteRequest)`, `reloadBlackPage()` returns true and calls `getBlackPage` again with that same `muteRequest`, subscribed with type 0.
- A `loadBlackPage` made while the token is empty still leaves the request in place for a later reload.

As an example, today the only way to refresh after `addBlack(req)` is to call `loadBlackPage(muteRequest)` again with a request the screen kept itself. With the new code, `reloadBlackPage()` does the same and returns true. On a presenter that has never loaded a page, it returns false.

@@ -25,6 +25,7 @@
 
 /**
  * Black list requests: cancel, page and add. Each result goes to a {@link ResultCallback} with its own type.
+ * The last page request is remembered so the current page can be asked for again with {@link #reloadBlackPage()}.
  */
 public final class OrderPresenter extends MvpPresenter {
 
@@ -63,7 +64,27 @@
         }
     }
 
+    /** The request of the last black-list page asked for, or null before the first one. */
+    private HostRequest lastPageRequest;
+
+    /**
+     * Asks again for the black-list page last passed to {@link #loadBlackPage}, for example after an add
+     * or cancel has changed the list. Returns false and sends nothing when no page has been asked for yet;
+     * true means the request was handed to loadBlackPage, which still applies its usual checks.
+     */
+    public final boolean reloadBlackPage() {
+        HostRequest __last;
+        __last = lastPageRequest;
+        if (__last == null) {
+            return false;
+        }
+        loadBlackPage(__last);
+        return true;
+    }
+
     public final void loadBlackPage(HostRequest mode) {
+        // remembered even when the checks below skip the request, so a later reload can send it
+        lastPageRequest = mode;
         String __token;
         __token = UserCache.getInstance().getString("token");
         // only request with a client, an attached view and a login token
